The position that comes back on the TCP link is handled too narrowly and too trustingly. Only $GPGGA is understood, so receivers that send $GNGGA or $GPRMC never move the map. Nothing checks the NMEA checksum or the fix status. A short or garbled position field throws out of the main-thread handler and stops the app.

Wanted: GGA and RMC sentences from any talker are accepted. A checksum, when one is present, must match. Sentences without a valid fix leave the position alone. Damaged sentences are dropped safely, and their number shows under Status.

A fragment left over from an earlier TCP connection must not corrupt the first line of the next one.

Today tcpGps splits each TCP line on commas and acts only when the first field is exactly $GPGGA and fields 2 and 4 are not empty. It then passes the latitude and longitude text to degrees. That method cuts off two or three characters for whole degrees, parses both parts with Double.parseDouble and adds the minutes divided by 60. The hemisphere check is just "is it S" and "is it W", so any other letter counts as north or east, including an empty field.

The first weakness is the sentence type. Multi-constellation receivers use GN as the talker, giving $GNGGA, and many devices send only $GPRMC. TCPGPS_gps already holds "the sentence type that set it", and the map only lowercases that string for its title. Storing $GNGGA or $GPRMC there works for that use without any change on the map side.

The second weakness is robustness, and it is the serious one. tcpGps runs inside mTcpHandler.handleMessage on the main thread. For "$GPGGA,1,4,N,5,E", nmea.substring(0, 2) on "4" throws StringIndexOutOfBoundsException. For a latitude of "48O7.038", with a letter O, parseDouble throws NumberFormatException. Neither is caught, so one bad line from the network ends the activity. Even when nothing throws, a value like "491.645" quietly becomes 49 + 1.645 / 60 = 49.027417, a wrong position rather than a rejected one.

The third weakness is the missing fix check. A GGA with fix quality 0 can still repeat a stale position, and the present code accepts it. An RMC carries a status field, A for valid and V for a warning, which matters once RMC is accepted at all.

A fourth weakness sits in mTcpHandler. mTcpLine carries an unfinished line between reads and is cleared only when a line feed ends a line. If the link drops mid-sentence and reconnects, the leftover is glued onto the first line of the new connection. The checksum helps catch that, but the right fix is to clear the buffer whenever message 1 reports a change of link state.

I keep the whole design inside tcpGps and its helpers. The one alternative the code suggests is wrapping the old body in a try/catch for NumberFormatException. That would stop the crash, but it would still accept "491.645", unknown hemispheres and fix-less sentences, and the caught StringIndexOutOfBoundsException would be a second, different catch. Validating with a pattern first means nothing is parsed that can throw.

In degrees, that pattern is exactly degreeDigits + 2 digits with an optional dot and fraction. The minutes must then be below 60 and the result within a limit: 90 for latitude, 180 for longitude. Failure gives NaN instead of an exception, so tcpGps has one simple test. "4916.45" with 2 still gives 49.274167, and "12311.12" with 3 still gives 123.185333. "491.645" now gives NaN.

Classification looks at the text up to the first comma. After trimming, that comma must be at index 6 and the first char must be the dollar. The kind is then the last three letters, GGA or RMC, with any two-letter talker. Anything else, including the PC's own non-NMEA text, is ignored without being counted. Only sentences that claim to be a position and turn out damaged are counted in the new mTcpGpsRejected. That counter is touched only on the main thread, like mTcpLine, so it needs no synchronisation.

The checksum is optional, because the PC side may relay bare sentences and the present code accepts those. When a star is present, exactly two hex digits must follow it. They must equal the XOR of all chars between the dollar and the star; otherwise the sentence is counted and dropped. After a good check the checksum is cut off before splitting. That matters for RMC, whose last field would otherwise hold "W*6A". The split uses a limit of -1 so empty trailing fields keep their positions.

The field layout differs by kind. GGA has latitude at index 2 and RMC at index 3, each followed by hemisphere, longitude and hemisphere, so a single latIndex covers both. A sentence shorter than latIndex + 4 fields is truncated and counted. Empty position fields, GGA fix quality "0" and an RMC status other than A mean no fix: nothing changes and nothing is counted. The quality check only applies when field 6 exists, so a six-field GGA accepted today is still accepted. A hemisphere that is neither N nor S, or neither E nor W, now rejects the sentence instead of defaulting to positive.

Two examples. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" gives 48.1173 / 11.516667 under both versions, but now the 47 is also verified. "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" is ignored today. Under the new code it sets the same 48.1173 / 11.516667, TCPGPS_gps becomes "$GPRMC", and MAPINTENT is broadcast.

The status dialog is where the count becomes useful. After the sensor values it gains a line with the last TCP position, or "no fix" while TCPGPS_gps is still null, and a line with the number of rejected sentences. The count is reset together with mTcpLine when the link connects or closes, so it describes the current connection. The showStatus comment saying the sensor values end the text becomes false and is reworded. The file header, the TCPGPS field comment and the handler comment also mention $GPGGA only or leave out the buffer reset, so they are mended too.

What callers get stays compatible. TCPGPS_lat, TCPGPS_lon and TCPGPS_gps keep their names, types and meaning; the map still reads decimal degrees with south and west negative. tcpGps and degrees are private. The MAPINTENT broadcast is sent exactly when a position is set, as before.

Tests should pin down several cases. Both standard examples above give 48.1173 / 11.516667. A wrong checksum leaves the position and bumps the counter. A GGA with quality 0, or an RMC with V, changes nothing. "$GNGGA" sets TCPGPS_gps to "$GNGGA". Malformed latitudes such as "4", "48O7.038" and "4807.038" with minutes 67 neither throw nor move the position. A south and west fix gives negative values. A fragment left in mTcpLine disappears when message 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a Bluetooth serial link to the CTD whose bytes are echoed in mEmulatorView
  * and split into lines. Hex sample lines are converted by CTDclass, stored through Dbcon and sent
- * over TcpTerm to the PC. $GPGGA lines coming back on the TCP link set the other side's position
- * for the map. The Bluetooth reader thread reports only through mCtdHandler, and TcpTerm through
+ * over TcpTerm to the PC. GGA and RMC sentences coming back on the TCP link, from any talker and
+ * checked against their checksum when they carry one, set the other side's position for the map.
+ * The Bluetooth reader thread reports only through mCtdHandler, and TcpTerm through
  * mTcpHandler, and both handlers run on the main thread. The static fields set by readSettings are
  * shared with the helpers.
  */
@@ -77,7 +78,9 @@
 	public static boolean cam_startPreview;
 	/**
 	 * Position of the other end of the TCP link in decimal degrees, with south and west negative;
-	 * TCPGPS_gps holds the sentence type that set it.
+	 * TCPGPS_gps holds the sentence type that set it last, such as $GPGGA, $GNGGA or $GPRMC, and
+	 * stays null until the first fix arrives. Only sentences with a valid fix and well-formed
+	 * fields change the three.
 	 */
 	public static double TCPGPS_lat;
 	public static double TCPGPS_lon;
@@ -105,6 +108,11 @@
 	 */
 	private final StringBuilder mCtdLine = new StringBuilder();
 	private final StringBuilder mTcpLine = new StringBuilder();
+	/**
+	 * GGA and RMC sentences dropped for a bad checksum or a malformed position since the TCP link
+	 * last connected or closed; shown under Status. Main thread only, like mTcpLine.
+	 */
+	private int mTcpGpsRejected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,32 +384,111 @@
 		mTcpTerm.LAN_data_out(record.getBytes());
 	}
 
-	/** A $GPGGA sentence with a position sets the other side's GPS and tells the map. */
+	/**
+	 * A GGA or RMC sentence from any talker with a valid fix sets the other side's GPS and tells
+	 * the map. Other lines are ignored; a position sentence whose checksum fails or whose fields
+	 * are malformed is counted in mTcpGpsRejected and dropped, so no line can throw out of the
+	 * handler.
+	 */
 	private void tcpGps(String line) {
-		// Fields used: 2 latitude, 3 N or S, 4 longitude, 5 E or W. Empty position fields mean no
-		// fix, so nothing changes.
-		String[] fields = line.split(",");
-		if (fields.length < 6 || !fields[0].equals("$GPGGA") || fields[2].length() == 0
-				|| fields[4].length() == 0) {
-			return;
-		}
-		TCPGPS_lat = degrees(fields[2], 2) * ("S".equals(fields[3]) ? -1 : 1);
-		TCPGPS_lon = degrees(fields[4], 3) * ("W".equals(fields[5]) ? -1 : 1);
-		TCPGPS_gps = fields[0];
+		// Example: $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 gives
+		// 48.1173 / 11.516667, and so does the RMC sentence of the same fix.
+		String sentence = line.trim();
+		// The type is the dollar, a two-letter talker (GP, GN, GL ...) and a three-letter kind.
+		if (sentence.indexOf(',') != 6 || sentence.charAt(0) != '$') {
+			return;
+		}
+		String type = sentence.substring(0, 6);
+		String kind = type.substring(3);
+		// Index of the latitude field; its hemisphere, the longitude and its hemisphere follow.
+		int latIndex;
+		if (kind.equals("GGA")) {
+			latIndex = 2;
+		} else if (kind.equals("RMC")) {
+			latIndex = 3;
+		} else {
+			return;
+		}
+		// The checksum is optional, as the PC side may relay bare sentences, but when a star is
+		// present the two hex digits after it must match.
+		int star = sentence.indexOf('*');
+		if (star >= 0) {
+			if (!checksumMatches(sentence, star)) {
+				mTcpGpsRejected++;
+				return;
+			}
+			sentence = sentence.substring(0, star);
+		}
+		// The limit of -1 keeps empty trailing fields, so field positions never shift.
+		String[] fields = sentence.split(",", -1);
+		if (fields.length < latIndex + 4) {
+			mTcpGpsRejected++;
+			return;
+		}
+		// Empty position fields, a GGA fix quality of 0 or an RMC status other than A (V is a
+		// receiver warning) all mean no fix: nothing changes and nothing is counted.
+		if (fields[latIndex].length() == 0 || fields[latIndex + 2].length() == 0) {
+			return;
+		}
+		if (kind.equals("GGA") && fields.length > 6 && fields[6].equals("0")) {
+			return;
+		}
+		if (kind.equals("RMC") && !fields[2].equals("A")) {
+			return;
+		}
+		double lat = degrees(fields[latIndex], 2, 90);
+		double lon = degrees(fields[latIndex + 2], 3, 180);
+		String northSouth = fields[latIndex + 1];
+		String eastWest = fields[latIndex + 3];
+		if (Double.isNaN(lat) || Double.isNaN(lon) || !(northSouth.equals("N") || northSouth.equals("S"))
+				|| !(eastWest.equals("E") || eastWest.equals("W"))) {
+			mTcpGpsRejected++;
+			return;
+		}
+		TCPGPS_lat = northSouth.equals("S") ? -lat : lat;
+		TCPGPS_lon = eastWest.equals("W") ? -lon : lon;
+		TCPGPS_gps = type;
 		sendBroadcast(new Intent("MAPINTENT"));
 	}
 
-	/** NMEA ddmm.mmmm (or dddmm.mmmm) to decimal degrees. */
-	private static double degrees(String nmea, int degreeDigits) {
+	/**
+	 * NMEA checksum: the two hex digits after the star must equal the XOR of every char between
+	 * the dollar and the star. Anything else after the star fails.
+	 */
+	private static boolean checksumMatches(String sentence, int star) {
+		String digits = sentence.substring(star + 1);
+		if (!digits.matches("[0-9A-Fa-f]{2}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return Integer.parseInt(digits, 16) == sum;
+	}
+
+	/**
+	 * NMEA ddmm.mmmm (or dddmm.mmmm) to decimal degrees, or NaN when the field is malformed: not
+	 * all digits with an optional fraction, minutes of 60 or more, or a result beyond limit.
+	 */
+	private static double degrees(String nmea, int degreeDigits, double limit) {
 		// Example: 4916.45 with 2 degree digits is 49 + 16.45 / 60 = 49.274167; 12311.12 with 3 is
-		// 123 + 11.12 / 60 = 123.185333.
-		return Double.parseDouble(nmea.substring(0, degreeDigits))
-				+ Double.parseDouble(nmea.substring(degreeDigits)) / 60;
+		// 123 + 11.12 / 60 = 123.185333. 491.645 gives NaN, as its minutes would start with a dot.
+		if (!nmea.matches("[0-9]{" + (degreeDigits + 2) + "}(\\.[0-9]+)?")) {
+			return Double.NaN;
+		}
+		double minutes = Double.parseDouble(nmea.substring(degreeDigits));
+		double value = Double.parseDouble(nmea.substring(0, degreeDigits)) + minutes / 60;
+		if (minutes >= 60 || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
 	 * Battery lines appear only after the first battery broadcast; the temperature is divided by
-	 * 10 for degrees, and the sensor's three values end the text.
+	 * 10 for degrees. The sensor's three values follow, and the last TCP position with the count
+	 * of rejected GPS sentences ends the text.
 	 */
 	private void showStatus() {
 		String text = "";
@@ -412,6 +499,10 @@
 					+ mBatteryInfo.getPresent() + "\n" + mBatteryInfo.getTechnology() + "\n";
 		}
 		text += mSensorData.varX + " / " + mSensorData.varY + " / " + mSensorData.varZ;
+		// The last position from the TCP link, then the GPS sentences dropped since the link last
+		// connected or closed.
+		text += "\nTCP GPS: " + (TCPGPS_gps == null ? "no fix" : TCPGPS_gps + " " + TCPGPS_lat + " / " + TCPGPS_lon)
+				+ "\n" + mTcpGpsRejected + " GPS sentences rejected";
 		new AlertDialog.Builder(this).setTitle("Status").setMessage(text).show();
 	}
 
@@ -455,11 +546,18 @@
 		}
 	};
 
-	/** TcpTerm: 1 the link state (arg1 1 connected, else closed), 3 received bytes. */
+	/**
+	 * TcpTerm: 1 the link state (arg1 1 connected, else closed), which also drops any unfinished
+	 * line and the rejected count, 3 received bytes.
+	 */
 	private final Handler mTcpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A line cut off by the old link must not be joined to the first line of the next
+				// one, and the count of rejected sentences starts again with each link.
+				mTcpLine.setLength(0);
+				mTcpGpsRejected = 0;
 				Toast.makeText(BlueTerm.this, msg.arg1 == 1 ? "TCP/IP connected" : "TCP/IP closed",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
